The REST form-translation DAO's findByForm packs everything into one anonymous RestMethod: the map key "ids" and the "{ids}" placeholder in the path template are two separate literals that must stay in step, the '#' separator is buried inline, and the SQL-side save is built inline with a fully qualified name. I want the request shaping and the local save pulled apart so the path variable is named once and the request body reads as fetch-then-store. The URL sent, the '#' join and the returned list must not change.

Today findByForm hands tryThis an anonymous RestMethod whose execute does three jobs one after another. It builds a HashMap and puts TextUtils.join("#", pForm) under the key "ids". It calls exchange with HttpMethod.GET and the literal template "formCatalogTranslate/forms/{ids}". Then it creates a fr.raldario.core.dao.sql.FormCatalogTranslateDaoImpl from mContext and returns whatever saveByServerPK gives back for response.getBeans(). All of it sits inside the anonymous class, so the one method that talks to the server is also the one that knows how ids are encoded and how the local store is reached.

The weakness I care about most is the coupling between the map key and the template. The string "ids" appears twice, once as the key passed to put and once inside the braces of the path. If someone renames either, Spring's URI expansion no longer finds the variable and the request breaks, and nothing in the code points from one literal to the other. The separator "#" is the same kind of hidden contract: the server splits on it, yet it is just an inline argument.

My plan is to name the variable once, as a private static final IDS_PARAM equal to "ids", and to build the template from it, so FORMS_PATH is "formCatalogTranslate/forms/{" + IDS_PARAM + "}". That is a compile-time constant concatenation, so the resulting string is exactly "formCatalogTranslate/forms/{ids}", character for character what is sent today. The separator becomes IDS_SEPARATOR with the value "#". The key and the placeholder can no longer drift apart.

Next I move the map building into a private static buildIdsParams(String[]) that returns the Map<String, Object>. It needs no instance state, so static is honest. The existing comment about {"12", "34"} becoming 12#34 moves with it, since that is where the join now happens. The persistence step goes into a private saveLocally(Environment, ListResponse) that creates the SQL DAO and returns saveByServerPK's list; the comment explaining that callers see what the local store produced moves there too. It declares throws DaoException, which is what execute already allows, so whatever saveByServerPK can throw still passes through tryThis the same way. Both helpers sit after getClazz, so findByForm's execute shrinks to one exchange call and one return.

I consider and reject a few other shapes the code suggests. Keeping the SQL DAO in a field would stop it being built per call, but that changes its lifetime relative to mContext and is not what this is about; saveLocally still builds a fresh one each time. Pulling the id joining up into AbstractDao is tempting, but the '#' encoding and the forms path belong to this endpoint, and I cannot assume sibling DAOs use the same scheme, so the helpers stay private here. I also leave the four stub overrides alone: they satisfy the interface and return null or 0, and nothing about them changes.

Two example inputs make the behaviour concrete. With pForm = {"12", "34"}, today the map is {ids=12#34}, the template is "formCatalogTranslate/forms/{ids}", and the expanded path ends in forms/12%2334 after Spring's encoding. Under the new lines buildIdsParams returns {ids=12#34} because IDS_PARAM is "ids" and IDS_SEPARATOR is "#", and FORMS_PATH is the identical template, so exchange receives the same three values. With pForm = {"7"}, both versions produce {ids=7} and the same path. The list returned in both cases is saveByServerPK's result for response.getBeans(), unchanged.

Edge cases keep their present behaviour because the calls themselves do not change. An empty array joins to an empty string in both versions. A null array makes TextUtils.join throw inside execute in both versions, only now one frame deeper in buildIdsParams; I am not adding a guard, since that would be a behaviour change this refactor does not ask for. The raw ListResponse type stays raw: I do not know exchange's exact declared return type, so I pass the response to saveLocally as ListResponse, just as execute holds it today, and getBeans is called on it exactly as before.

Beyond the method body, the header comment needs a touch. It describes findByForm as joining the ids into the {ids} segment and handing the beans to saveByServerPK; that stays true, but I add that the key and template now come from one constant and that the join and the local save each live in their own helper, so the summary does not mislead. No new imports are needed: Map, HashMap, List, TextUtils, Environment, DaoException and ListResponse are all imported already, and mContext is reachable from an instance method just as it was from the anonymous class.

A test should pin the wire contract rather than the helpers. With exchange stubbed to capture its arguments, calling findByForm with {"12", "34"} should see GET, the template "formCatalogTranslate/forms/{ids}", and a map holding exactly ids mapped to "12#34". A second case with a single id should see "7" with no separator. Checking the returned list is the stubbed saveByServerPK result, and not the raw beans, guards the persistence path through saveLocally.

@@ -2,7 +2,9 @@
  * Fetches the catalog translations of several forms from the server in one GET and stores them
  * through the SQL-side DAO of the same name. findByForm does its work in a RestMethod handed to
  * tryThis. It joins the form ids into the {ids} segment, calls exchange, then hands the reply's
- * beans to saveByServerPK and returns that method's list. The create, find, update and delete
+ * beans to saveByServerPK and returns that method's list. The path variable name is held once and
+ * used both for the map key and the template; the id join and the local save each live in their
+ * own private helper. The create, find, update and delete
  * overrides send no request and return null or 0. getClazz supplies the generic reply type,
  * ListResponse of FormCatalogTranslateBeans.
  */
@@ -28,6 +30,13 @@
  * Implémentation du DAO
  */
 public class FormCatalogTranslateDaoImpl extends AbstractDao implements FormCatalogTranslateDao {
+    /** Nom de la variable de chemin portant les identifiants des formulaires */
+    private static final String IDS_PARAM = "ids";
+    /** Séparateur des identifiants dans la variable de chemin */
+    private static final String IDS_SEPARATOR = "#";
+    /** Chemin du web service, dont la variable est construite à partir de IDS_PARAM */
+    private static final String FORMS_PATH = "formCatalogTranslate/forms/{" + IDS_PARAM + "}";
+
     public FormCatalogTranslateDaoImpl(Context pContext){
         super(pContext);
     }
@@ -56,18 +65,10 @@
         return tryThis(new RestMethod<List<FormCatalogTranslateBeans>>() {
             @Override
             public List<FormCatalogTranslateBeans> execute() throws DaoException {
-                // Préparation des arguments
-                Map<String, Object> uriParams = new HashMap<String, Object>();
-                // Ids are joined with '#' into one path variable, so the array {"12", "34"}
-                // becomes the {ids} value 12#34.
-                uriParams.put("ids", TextUtils.join("#", pForm));
                 // Exécution du web service
-                ListResponse response = exchange(pEnvironment, HttpMethod.GET, "formCatalogTranslate/forms/{ids}", uriParams);
+                ListResponse response = exchange(pEnvironment, HttpMethod.GET, FORMS_PATH, buildIdsParams(pForm));
                 // Traitement du résultats
-                fr.raldario.core.dao.sql.FormCatalogTranslateDaoImpl dao = new fr.raldario.core.dao.sql.FormCatalogTranslateDaoImpl(mContext);
-                // The list returned is the one saveByServerPK gives back, not the raw reply beans,
-                // so callers see what the local store produced.
-                return dao.saveByServerPK(pEnvironment, response.getBeans());
+                return saveLocally(pEnvironment, response);
             }
         });
     }
@@ -79,4 +80,25 @@
         // not carry.
         return new ParameterizedTypeReference<ListResponse<FormCatalogTranslateBeans>>(){};
     }
+
+    /**
+     * Prépare les arguments de l'URI à partir des identifiants de formulaires.
+     */
+    private static Map<String, Object> buildIdsParams(String[] pIds) {
+        Map<String, Object> uriParams = new HashMap<String, Object>();
+        // Ids are joined with '#' into one path variable, so the array {"12", "34"}
+        // becomes the {ids} value 12#34.
+        uriParams.put(IDS_PARAM, TextUtils.join(IDS_SEPARATOR, pIds));
+        return uriParams;
+    }
+
+    /**
+     * Enregistre les beans de la réponse via le DAO SQL.
+     */
+    private List<FormCatalogTranslateBeans> saveLocally(Environment pEnvironment, ListResponse pResponse) throws DaoException {
+        fr.raldario.core.dao.sql.FormCatalogTranslateDaoImpl dao = new fr.raldario.core.dao.sql.FormCatalogTranslateDaoImpl(mContext);
+        // The list returned is the one saveByServerPK gives back, not the raw reply beans,
+        // so callers see what the local store produced.
+        return dao.saveByServerPK(pEnvironment, pResponse.getBeans());
+    }
 }
